The click handler picks its action by a bare number, so a call such as `new ClickListener(4, this)` says nothing about what will happen or which target type is expected. In `onClick`, the grid branch also mixes selection toggling and opening the detail view in one deeply nested block that buries the short actions around it. Make the supported actions readable by name, with the target type each one needs, and make the grid click easy to follow. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The handler is a pair of final fields, `kind` and `target`, and a switch in `onClick` that turns the number into an action and a cast. The only description of `kind` next to its declaration is that it chooses the branch and the runtime type of the target. To learn what 4 or 9 means, I have to go to the switch and read the branch. That matters because the target is a plain `Object`: a wrong pairing compiles and only fails at the cast, when somebody clicks.

The callers make the cost clear. The grid view holder passes 4, the grid fragment passes 3 for its folders button, the brand preference passes 9 and the delete dialog passes 10. None of these numbers explains itself where it is used, and nothing in the type system links it to the object passed beside it.

The second problem is the grid branch. It builds the `ViewWrapper`, finds the `GridController`, asks whether a selection exists, and then holds two unrelated behaviours inline. One changes the selected uris, the other prepares a transition and navigates. The detail half sits inside an else, a check on the entry and a check on the image view, so its real work starts several levels deep. There is also a `sectionHeader` local declared above the whole switch, although the grid branch is where it gets assigned and read.

I want `onClick` to read as a dispatch table. Each supported number gets a public constant with the expected target type beside it, the labels use those constants, and the grid click moves into three small private methods: one decides, one toggles the selection, one opens the detail view. The short branches stay inline, because moving a two-line action into a method of its own would only make me jump around.

An enum would be the stronger model, since it would close the set of kinds. But the constructor takes an `int` and `kind` is a public `int` field, so an enum would break every caller or need a second constructor and a mapping. Constants of type `int` give the names while `new ClickListener(4, this)` still compiles and still selects the grid action. Callers can move to the names when someone next touches them.

Separate listener classes per action would go further and would remove the casts, but that reaches into every place that constructs this class. Splitting only the grid action into its own class would leave the numbering as opaque as before. Naming the numbers and flattening the one long branch solves the readability problem within this class.

The values have to stay exactly as they are: 0 to 4, then 8 to 14. There is no label for 5, 6 or 7, so these go to the default branch, which drives the player control layout manager. I don't give them names, and I don't reject them in the constructor either, because some caller probably relies on the default branch and an exception there would be a new behaviour. The comment above the constants says that a kind without a name goes to the default branch, so the gap doesn't look like an oversight.

In the grid code, the order of operations is what I must preserve. `createInfo()` runs first, then `listener.getClass()` fails on a null listener, and then the controller is read from the third slot. During a selection, the uri toggle comes before the header handling, and `notifySelectionChanged()` comes before `refresh(info)`. The set is changed in place, so both of those calls see the new contents. I keep all of that, and keep using the controller's own set instead of a copy.

Take a selection of A and C and a click on a header whose uri is null, whose `header_checked_tag` is TRUE and whose `sectionUris` holds A and B. The present lines skip the single-item toggle, remove A and B, and leave C. The new method does the same with the same `removeAll`. If the tag is null instead, both versions call `addAll`, and the result is A, C and B, with A not repeated because the collection is a set. The shared `sectionHeader` variable is no longer needed, since the `instanceof` check can guard the whole section step directly.

Now take a click with no selection, on an entry that `indexOfMedia` places at 7. Today `selectedIndex` becomes 7, the side paddings become 1, the exit fade is set on the fragment, and navigation goes to `detail_dest`. With the new method the steps and values are the same. For an index of -1, `selectedIndex` keeps its old value and navigation still happens. That may deserve a second look some day, but changing it would alter what a click does, so it stays and its comment moves along with it.

The two null checks around the detail code become early returns. A null media entry returns before the image view is even asked for, and a null image view returns before the gallery view model is touched, just as the nesting has it now. The navigation code then sits at the top level of its method, where its sequence can be read straight down.

Two pieces of the detail code do no work, and I don't carry them over. One builds a "clicked the media" string and passes it to a null check, which a concatenated string can never fail; converting the wrapper to text for it probably has no side effect. The other wraps the view and its transition name in a one-element `Pair` array only to unpack it again. I put the two straight into the map, but keep the check on the transition name at the same point, so a null name still fails after the padding and exit transition are set and before `navigate` is called.

The date picker branch sits right after the grid branch and ends with `throw null` after `onPickerClick()`. It looks odd, but it is existing behaviour, so only its label changes. The same goes for the two track option branches, 12 and 14: both cast to `TrackSelectionAdapter`, and it is tempting to share code between them, but they deal with different track types, and folding them together is a separate question from giving them names.

A test should pin each constant to its number, because those numbers are the contract with existing callers. For the grid it should cover a plain uri toggled on and then off, a header with the tag TRUE and one with a null tag, and an item that has both a uri and a header type. It should also check that the notification comes before the refresh. For the detail path I would want an index of -1 that still navigates, a null entry that does nothing, and a null transition name that fails before navigation.

@@ -54,8 +54,25 @@
  */
 public final class ClickListener implements View.OnClickListener {
 
+    // The click actions, each followed by the type its target must have. Callers may pass the
+    // plain numbers, so the values must not change. A kind without a constant here goes to the
+    // default branch, which needs a PlayerControlViewLayoutManager.
+    public static final int KIND_TOGGLE_DETAIL_CONTROLS = 0; // PhotoViewFragment
+    public static final int KIND_DISMISS_SNACKBAR = 1; // Snackbar
+    public static final int KIND_SHOW_TILT_TO_PAN_EDU = 2; // ZoomableImageView
+    public static final int KIND_SHOW_FOLDERS = 3; // GridFragment
+    public static final int KIND_GRID_ITEM = 4; // BaseViewHolder
+    public static final int KIND_DATE_PICKER = 8; // PickerClickTarget
+    public static final int KIND_BRAND_LOGO = 9; // AboutBrandPreference
+    public static final int KIND_CONFIRM_DELETE = 10; // DeleteConfirmDialogFragment
+    public static final int KIND_TOGGLE_FULLSCREEN = 11; // PlayerControlView
+    public static final int KIND_AUDIO_TRACK_OPTION = 12; // PlayerControlView.TrackSelectionAdapter
+    public static final int KIND_PLAYER_SETTING = 13; // PlayerControlView.SettingViewHolder
+    public static final int KIND_TEXT_TRACK_OPTION = 14; // PlayerControlView.TrackSelectionAdapter
+
     /**
-     * Chooses the branch in onClick, and with it the runtime type that target is cast to.
+     * Chooses the branch in onClick, and with it the runtime type that target is cast to. See the
+     * KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -67,9 +84,8 @@
 
     @Override
     public final void onClick(View v) {
-        SectionHeader sectionHeader = null;
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_DETAIL_CONTROLS: {
                 PhotoViewFragment fragment = (PhotoViewFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -81,21 +97,21 @@
                 toggleState.setValue(!(bool == null ? Boolean.TRUE : bool));
                 return;
             }
-            case 1: {
+            case KIND_DISMISS_SNACKBAR: {
                 com.google.android.material.snackbar.Snackbar snackbar = (com.google.android.material.snackbar.Snackbar) target;
                 Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
 
                 snackbar.dismiss();
                 return;
             }
-            case 2: {
+            case KIND_SHOW_TILT_TO_PAN_EDU: {
                 ZoomableImageView zoomableImageView = (ZoomableImageView) target;
                 Intrinsics.checkNotNullParameter(zoomableImageView, "this$0");
 
                 zoomableImageView.showTiltToPanEdu();
                 return;
             }
-            case 3: {
+            case KIND_SHOW_FOLDERS: {
                 GridFragment gridFragment = (GridFragment) target;
                 Intrinsics.checkNotNullParameter(gridFragment, "this$0");
 
@@ -109,113 +125,20 @@
                 }
                 return;
             }
-            case 4: {
-                BaseViewHolder viewHolder = (BaseViewHolder) target;
-                // The wrapper carries the clicked position's uri, item, media entry and holder,
-                // which both branches below read.
-                ViewWrapper info = viewHolder.createInfo();
-                TripleHolder listener = viewHolder.listener;
-                listener.getClass();
-                // The controller comes from the third slot of the holder's listener triple;
-                // listener.getClass() above throws NullPointerException first if the listener is
-                // null.
-                GridController controller = (GridController) listener.third;
-                // While any selection exists, every grid click toggles selection instead of
-                // opening the detail view.
-                boolean selectionMode = controller.gridViewModel.hasSelection();
-                BaseViewHolder holder = info.holder;
-                if (selectionMode) {
-                    // The controller's set is changed in place, so notifySelectionChanged and
-                    // refresh below see the new contents.
-                    Set selectedUris = (LinkedHashSet) controller.selectedUris;
-                    Uri uri = info.uri;
-                    // A null uri skips the single-item toggle, but a header item can still change
-                    // its section below; an item with both a uri and a header type gets both
-                    // updates, the toggle first.
-                    if (uri != null) {
-                        if (selectedUris.contains(uri)) {
-                            selectedUris.remove(uri);
-                        } else {
-                            selectedUris.add(uri);
-                        }
-                    }
-                    MediaItem item = info.item;
-                    if (item instanceof SectionHeader) {
-                        sectionHeader = (SectionHeader) item;
-                    }
-                    if (sectionHeader != null) {
-                        // A checked header deselects its whole section, otherwise the section gets selected
-                        boolean checked = Intrinsics.areEqual((Boolean) holder.checkMark.getTag(R.id.header_checked_tag), Boolean.TRUE);
-                        List uris = sectionHeader.sectionUris;
-                        // A null or FALSE tag leads to addAll, and because the target is a set,
-                        // uris already selected are not added twice.
-                        if (checked) {
-                            selectedUris.removeAll((Collection) uris);
-                        } else {
-                            selectedUris.addAll((Collection) uris);
-                        }
-                    }
-                    // Listeners hear about the selection change before the clicked position is
-                    // redrawn.
-                    controller.notifySelectionChanged();
-                    controller.refresh(info);
-                } else {
-                    // Outside selection mode, a click with no media entry or no image view does
-                    // nothing.
-                    MediaEntry entry = info.mediaEntry;
-                    if (entry != null) {
-                        View sharedView = holder.getImageView();
-                        if (sharedView != null) {
-                            GalleryViewModel galleryViewModel = (GalleryViewModel) controller.galleryViewModel;
-                            int index = galleryViewModel.indexOfMedia(entry);
-                            // An entry not found in the gallery (index -1) leaves selectedIndex
-                            // unchanged, yet navigation to the detail view still happens.
-                            if (index != -1) {
-                                Integer integer = index;
-                                galleryViewModel.selectedIndex.setValue(integer);
-                                Intrinsics.checkNotNullParameter("clicked the media #" + index + ": " + info + ".mediaEntry", "msg");
-                            }
-                            // Left and right padding become 1 while top and bottom keep their
-                            // current values.
-                            sharedView.setPadding(1, sharedView.getPaddingTop(), 1, sharedView.getPaddingBottom());
-                            // The exit Fade is built and installed on the grid fragment before
-                            // navigate runs, with its duration read from the
-                            // shared_element_duration integer resource.
-                            androidx.transition.Fade transition = new androidx.transition.Fade(androidx.transition.Fade.IN);
-                            androidx.fragment.app.Fragment fragment = (GridFragment) controller.fragment;
-                            transition.setDuration(fragment.getResources().getInteger(R.integer.shared_element_duration));
-                            fragment.setExitTransition(transition);
-                            String transitionName = sharedView.getTransitionName();
-                            // The single pair of image view and transition name becomes the
-                            // shared-element map passed as navigator extras; a null transition
-                            // name fails the name check before navigate is reached.
-                            kotlin.Pair[] pairs = {new kotlin.Pair(sharedView, transitionName)};
-                            LinkedHashMap map = new LinkedHashMap<>();
-                            kotlin.Pair pair = pairs[0];
-                            View element = (View) pair.getFirst();
-                            String name = (String) pair.getSecond();
-                            Intrinsics.checkNotNullParameter(element, "sharedElement");
-                            Intrinsics.checkNotNullParameter(name, "name");
-                            map.put(element, name);
-                            // No arguments or navigation options are passed with the detail
-                            // destination.
-                            NavHostFragment.findNavController(fragment).navigate(R.id.detail_dest, null, null, new androidx.navigation.fragment.FragmentNavigator.Extras(map));
-                        }
-                    }
-                }
-                return;
-            }
-            case 8:
+            case KIND_GRID_ITEM:
+                onGridItemClicked((BaseViewHolder) target);
+                return;
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.PickerClickTarget) target).onPickerClick();
                 throw null;
-            case 9: {
+            case KIND_BRAND_LOGO: {
                 AboutBrandPreference preference = (AboutBrandPreference) target;
                 Intrinsics.checkNotNullParameter(preference, "this$0");
 
                 preference.startLogoAnimation();
                 return;
             }
-            case 10: {
+            case KIND_CONFIRM_DELETE: {
                 DeleteConfirmDialogFragment fragment = (DeleteConfirmDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -237,13 +160,13 @@
                 fragment.dismiss();
                 return;
             }
-            case 11: {
+            case KIND_TOGGLE_FULLSCREEN: {
                 PlayerControlView controlView = (PlayerControlView) target;
                 // Each click flips the current isFullscreen state.
                 controlView.updateIsFullscreen(!controlView.isFullscreen);
                 return;
             }
-            case 12: {
+            case KIND_AUDIO_TRACK_OPTION: {
                 PlayerControlView controlView = ((PlayerControlView.TrackSelectionAdapter) target).controlView;
                 // Nothing happens when there is no player or when isCommandAvailable(29) reports false.
                 if (controlView.player != null && controlView.player.isCommandAvailable(29)) {
@@ -265,7 +188,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_PLAYER_SETTING: {
                 PlayerControlView.SettingViewHolder holder = (PlayerControlView.SettingViewHolder) target;
                 int position = holder.getBindingAdapterPosition();
                 PlayerControlView controlView = holder.controlView;
@@ -288,7 +211,7 @@
                     return;
                 }
             }
-            case 14: {
+            case KIND_TEXT_TRACK_OPTION: {
                 PlayerControlView controlView = ((PlayerControlView.TrackSelectionAdapter) target).controlView;
                 // Same guard as kind 12: no player, or isCommandAvailable(29) false, leaves everything
                 // unchanged and settingsWindow open.
@@ -325,4 +248,91 @@
             }
         }
     }
+
+    /**
+     * While any selection exists, every grid click toggles selection instead of opening the detail
+     * view.
+     */
+    private static void onGridItemClicked(BaseViewHolder viewHolder) {
+        // The wrapper carries the clicked position's uri, item, media entry and holder.
+        ViewWrapper info = viewHolder.createInfo();
+        TripleHolder listener = viewHolder.listener;
+        // Throws NullPointerException if the listener is null, before its third slot is read.
+        listener.getClass();
+        GridController controller = (GridController) listener.third;
+        if (controller.gridViewModel.hasSelection()) {
+            toggleGridSelection(controller, info);
+        } else {
+            openDetail(controller, info);
+        }
+    }
+
+    /**
+     * Toggles the clicked uri and, for a header, its whole section. An item with both a uri and a
+     * header type gets both updates, the single uri first.
+     */
+    private static void toggleGridSelection(GridController controller, ViewWrapper info) {
+        // The controller's set is changed in place, so notifySelectionChanged and refresh below
+        // see the new contents.
+        Set selectedUris = (LinkedHashSet) controller.selectedUris;
+        Uri uri = info.uri;
+        if (uri != null) {
+            if (selectedUris.contains(uri)) {
+                selectedUris.remove(uri);
+            } else {
+                selectedUris.add(uri);
+            }
+        }
+        MediaItem item = info.item;
+        if (item instanceof SectionHeader) {
+            // A checked header deselects its whole section; a null or FALSE tag selects it
+            BaseViewHolder holder = info.holder;
+            boolean checked = Intrinsics.areEqual((Boolean) holder.checkMark.getTag(R.id.header_checked_tag), Boolean.TRUE);
+            List uris = ((SectionHeader) item).sectionUris;
+            if (checked) {
+                selectedUris.removeAll((Collection) uris);
+            } else {
+                selectedUris.addAll((Collection) uris);
+            }
+        }
+        // Listeners hear about the selection change before the clicked position is redrawn.
+        controller.notifySelectionChanged();
+        controller.refresh(info);
+    }
+
+    /**
+     * Opens the detail view with the clicked image as shared element. Does nothing when there is no
+     * media entry or no image view.
+     */
+    private static void openDetail(GridController controller, ViewWrapper info) {
+        MediaEntry entry = info.mediaEntry;
+        if (entry == null) {
+            return;
+        }
+        View sharedView = info.holder.getImageView();
+        if (sharedView == null) {
+            return;
+        }
+        GalleryViewModel galleryViewModel = (GalleryViewModel) controller.galleryViewModel;
+        int index = galleryViewModel.indexOfMedia(entry);
+        // An entry not found in the gallery (index -1) leaves selectedIndex unchanged, yet
+        // navigation to the detail view still happens.
+        if (index != -1) {
+            galleryViewModel.selectedIndex.setValue(index);
+        }
+        // Left and right padding become 1 while top and bottom keep their current values.
+        sharedView.setPadding(1, sharedView.getPaddingTop(), 1, sharedView.getPaddingBottom());
+        // The exit Fade has to be installed on the grid fragment before navigate runs.
+        androidx.transition.Fade transition = new androidx.transition.Fade(androidx.transition.Fade.IN);
+        androidx.fragment.app.Fragment fragment = (GridFragment) controller.fragment;
+        transition.setDuration(fragment.getResources().getInteger(R.integer.shared_element_duration));
+        fragment.setExitTransition(transition);
+        // A null transition name fails here, before navigate is reached.
+        String transitionName = sharedView.getTransitionName();
+        Intrinsics.checkNotNullParameter(transitionName, "name");
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put(sharedView, transitionName);
+        // No arguments or navigation options are passed with the detail destination.
+        NavHostFragment.findNavController(fragment).navigate(R.id.detail_dest, null, null, new androidx.navigation.fragment.FragmentNavigator.Extras(map));
+    }
 }
